The baggage card can keep showing an action that does not belong to the state it currently displays. After a checked-in state is followed by a state of one of the other two variants, the baggage details button is still there and still opens the earlier flight. Similarly, the baggage dimensions button survives a later update in which the feature toggle is off. Each update of the card should leave only the actions that apply to that update, so passengers are not sent somewhere the card no longer describes. Where the toggle was never on, the primary button must behave as it does today.

The card is re-rendered in place: the same two buttons are reused every time a new baggage state arrives. That means each render has to settle both what is shown and what is no longer shown. At present the code only does the first half. It turns buttons on when a variant needs them, and it never turns them off when the next variant does not.

The secondary button is the clearest case. `bindBaggageCard` ends with `bindFlightLink(card.boundAndFlightIds)`, which shows the button. `bindPendingCard` and `bindEmptyCard` only build their text and call `showActionButton`, so neither touches the secondary button. The comment on `bindFlightLink` admits this: nothing in the class but the hide event hides the button again.

The primary button has the same gap through another route. `showActionButton` reads `featureToggles.isBaggageDimensionsEnabled()` on every render, but there is no `else` branch. If one render sees the toggle on and a later one sees it off, the dimensions label, the visibility and the click listener all remain from the earlier render. The toggle is asked each time, yet only a positive answer has any effect.

Take a concrete sequence for the secondary button. First a `CheckedInBaggageInformation` arrives with `boundAndFlightIds` equal to `Pair("B1", "F7")`, then a `NoDataAvailable` for the same slot. Under the present code the second render replaces the subtitle, but the details button is still visible and its listener still holds "B1" and "F7". A tap opens the details of a flight that the card no longer talks about. With the new code, `bindEmptyCard` calls `hideFlightLink`, so the button is hidden and the listener that captured the pair is dropped.

For the primary button, suppose two `IxbeRioOffInformation` states arrive, with the toggle on for the first and off for the second. Today the second render skips the `if` body, and the button still leads to `BoundRoute.BaggageDimensions`. Afterwards, the second render reaches `hideDimensionsAction`, finds that the dimensions action was shown earlier, hides the button and clears its listener.

The shortest alternative would be to hide both buttons at the top of `bindCard` and let the variants show them again. I do not want that, because a checked-in state followed by another checked-in state would hide and re-show a button that should simply stay. Hiding a view that has focus moves the focus away, which is unpleasant for keyboard and screen reader users. Letting each variant state its final outcome avoids that detour.

For the secondary button I hide unconditionally in the two variants that bind no flight link. Within this card the button carries only the baggage details action, so there is no other purpose to protect. Calling `hideFlightLink` on an already hidden button is harmless, which covers a pending state that arrives first or arrives twice in a row.

The primary button needs more care, because the comment on `bindCard` says that a CTA is applied after the variant content, for every variant. That step probably works on the same primary button. If I hid the button whenever the toggle is off, I could remove something that this class never put there. So I record in `dimensionsActionShown` whether this card bound the dimensions action, and `hideDimensionsAction` returns at once when it did not. With the toggle off from the start, the primary button is left alone exactly as it is now.

The order of the steps also matters. The dimensions action is taken back inside `showActionButton`, which the variants call, so it happens before the CTA and the separator are applied. Whatever the CTA step does to the primary button therefore still has the last word. The separator update probably looks at which buttons are visible. If so, it now sees the buttons of the current render, but I still have to check that in the base class.

The flag describes a view, not the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the new primary button has never carried the dimensions action, while a flag left at true would claim that it has. A render with the toggle off would then hide a button that this class did not configure. Resetting `dimensionsActionShown` in `onViewCreated` keeps the flag in step with the view it describes.

The one-shot event that hides both buttons needs no change. If it fires after the dimensions action was bound, the flag stays true while the button is hidden. A following render with the toggle on binds the action again, as happens today. A following render with the toggle off hides a button that is already hidden and resets the flag, so neither path gives a surprising result.

I split the primary button code into `bindDimensionsAction` and `hideDimensionsAction`, so that `showActionButton` reads as a decision between two outcomes. The binding itself keeps the same calls: show, enable, set the `baggage_dimensions_action` text and navigate on click. Several comments have to change with the behaviour, namely the header, the note on `showActionButton` and the note on `bindFlightLink`, since the last two describe the leftover buttons as a fact.

For the rest of the program nothing moves. The pager adapter creates the card with `IxbeRioCard()`, and that constructor stays as it is. The new property is private and has an initial value, so the injected component has nothing more to supply. The only visible difference is that an action from an earlier render is gone when the current one does not call for it.

Tests should drive the card through sequences rather than single states. Checked-in followed by each of the other two variants must end with the secondary button hidden, and going back to checked-in must show it with the new pair of ids. Toggle on and then off must hide the primary button unless the CTA step shows it again. A run with the toggle off throughout must leave the primary button's visibility alone, also after the view is recreated following a render that had the toggle on.

@@ -1,9 +1,10 @@
 /*
  * Renders the baggage entry of the shared card-state list, found at the position held in
  * expandedHeight, and ignores entries of other types. Each of the three baggage variants builds
- * its subtitle through the injected text builder and passes it to showActionButton, which may add
- * a dimensions action. The checked-in variant also wires the secondary button to log an event and
- * open bound details. A one-shot event hides both buttons.
+ * its subtitle through the injected text builder and passes it to showActionButton, which adds a
+ * dimensions action or takes back the one an earlier render added. The checked-in variant also
+ * wires the secondary button to log an event and open bound details; the other two variants hide
+ * that button. A one-shot event hides both buttons.
  */
 package app.landing.cards
 
@@ -35,8 +36,18 @@
     @Inject
     lateinit var ixbeRioSpannableBuilder: PassengerCardTextBuilder
 
+    /**
+     * True once a render has put the dimensions action on the primary button of the current view.
+     * Only then may a later render hide that button, because the CTA is applied to every variant
+     * independently of the dimensions action.
+     */
+    private var dimensionsActionShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no dimensions action yet.
+        dimensionsActionShown = false
 
         setTitle(ResourceIds.tag_baggage_drop)
         setIcon(DrawableRes.ic_baggage_drop)
@@ -70,14 +81,22 @@
         bindFlightLink(card.boundAndFlightIds)
     }
 
+    /**
+     * This variant binds no flight link, so one left by a checked-in render is taken away.
+     */
     private fun bindPendingCard(card: FlightCardState.BaggageState.IxbeRioOffInformation) {
         val cardText = ixbeRioSpannableBuilder.buildContactCard(card)
         showActionButton(cardText)
+        hideFlightLink()
     }
 
+    /**
+     * Like the pending variant, this one binds no flight link and takes away an earlier one.
+     */
     private fun bindEmptyCard(card: FlightCardState.BaggageState.NoDataAvailable) {
         val cardText = ixbeRioSpannableBuilder.buildNoteCard(card)
         showActionButton(cardText)
+        hideFlightLink()
     }
 
     private fun renderCard(card: FlightCardState.BaggageState) {
@@ -86,7 +105,8 @@
 
     /**
      * Variant-specific content is bound first, then the CTA and separator are applied the same way
-     * for every variant.
+     * for every variant. Binding a variant also takes back the actions of an earlier render that
+     * no longer apply, so this has to happen before the CTA and separator are applied.
      */
     private fun bindCard(card: FlightCardState.BaggageState) {
         when (card) {
@@ -100,25 +120,43 @@
     }
 
     /**
-     * When the toggle is off the primary button is not touched, so it keeps whatever visibility it
-     * had before.
+     * The toggle is read on every render, so the dimensions action follows its current value.
      */
     private fun showActionButton(spannableString: SpannedString) {
         setSubtitle(spannableString)
         if (featureToggles.isBaggageDimensionsEnabled()) {
-            primaryActionButton.apply {
-                show()
-                isEnabled = true
-                text = getString(ResourceIds.baggage_dimensions_action)
-                setOnClickListener {
-                    navigator.navigateTo(BoundRoute.BaggageDimensions)
-                }
-            }
+            bindDimensionsAction()
+        } else {
+            hideDimensionsAction()
         }
     }
 
+    private fun bindDimensionsAction() {
+        primaryActionButton.apply {
+            show()
+            isEnabled = true
+            text = getString(ResourceIds.baggage_dimensions_action)
+            setOnClickListener {
+                navigator.navigateTo(BoundRoute.BaggageDimensions)
+            }
+        }
+        dimensionsActionShown = true
+    }
+
     /**
-     * Nothing in this class but the hide event hides this button again.
+     * Does not touch the primary button unless an earlier render put the dimensions action on it.
+     */
+    private fun hideDimensionsAction() {
+        if (!dimensionsActionShown) {
+            return
+        }
+        primaryActionButton.hide()
+        primaryActionButton.setOnClickListener(null)
+        dimensionsActionShown = false
+    }
+
+    /**
+     * The button stays until a render of another variant or the hide event hides it.
      */
     private fun bindFlightLink(boundAndFlightIds: Pair<String, String>) {
         secondaryActionButton.apply {
@@ -136,6 +174,14 @@
     }
 
     /**
+     * The listener is dropped as well, because it holds the ids of the earlier checked-in card.
+     */
+    private fun hideFlightLink() {
+        secondaryActionButton.hide()
+        secondaryActionButton.setOnClickListener(null)
+    }
+
+    /**
      * The pair goes to BoundDetails in order, first then second, through the base class's
      * globalNavigator.
      */
